The self-rendered native ad shows a dislike button, but tapping it does nothing: the tap is swallowed and the ad stays on screen. A user who wants the ad gone has no way to dismiss it, and a control that ignores taps looks broken.

Tapping the button should take that ad out of its container. A host screen should also be able, if it wishes, to be told that the user closed the ad, so it can collapse the surrounding space. Screens that don't ask for this need no changes. The container's own visibility stays the host's decision.

The dislike button already gets a click listener at the end of bindCommonData, but its onClick body is empty. Setting any listener makes the button clickable, so a tap on it is consumed there and leads nowhere: the item stays in showAdContain and nobody hears about it. The button promises something the helper never delivers. bindCommonData is shared by every ad layout, so giving that one listener a real body covers all of them together.

What closing has to undo is visible where the item is attached: once the item has no parent, it is added directly to showAdContain. The counterpart is therefore to remove that same view from that same container. Inside bindCommonData the inflated root is retView, which is never reassigned, so the anonymous listener can capture it and hand it to a small closeAd method placed next to the code that attaches items.

I prefer removing the one item over calling removeAllViews. The tap belongs to a particular ad, and closing should affect only that ad. It also gives me a natural guard: closeAd first checks that the item's parent is still showAdContain and returns if it is not. A second tap that was queued before the view went away then finds a null parent, so it neither touches the container nor notifies the host again. The same check covers an item that has already been replaced by a newer one.

The harder question is whether to hide the container as well. It is tempting, because an empty frame with a fixed height leaves a hole. But the container is handed in by the caller, and NativeHelper builds this helper with a container it passes in itself. That container is probably shared with helpers for other ad platforms, and I would have to check whether each of them makes it visible again before filling it. If one does not, hiding it here would make a later ad from another platform invisible. So I leave the visibility alone and let the host decide.

For the host to decide, it has to know. The obvious channel is mCallback, but INativeSelfListener is declared elsewhere and probably has several implementers, so a new method on it could break them. I would rather have a separate, optional listener on this class, stored through a setter and null by default. The constructor keeps its four parameters, so NativeHelper and BaseLeImageTextActivity still compile, and a screen that registers nothing only sees the ad disappear. Unlike mCallback, which each show() supplies, this listener stays registered across requests until it is replaced or cleared with null.

Take a container holding one ad item. Today a tap on the dislike button leaves getChildCount() at 1. With the new body, closeAd sees that the item's parent is showAdContain, removes it, and the count becomes 0; a registered listener gets onAdClosed once. If the same click is delivered again, getParent() is null, the method returns early, and the listener has still been called exactly once. With no listener registered the count also drops to 0 and nothing else happens.

The order inside closeAd matters a little. The view is removed before the listener runs, so a host that reacts by hiding the container, or by calling show() again for a fresh ad, starts from a container without the closed item. The Javadoc of bindCommonData also needs mending: it says a tap anywhere on the item counts as an ad click, which is misleading once the button has a job of its own. I do not report the dismissal to the ad SDK, because I know of no call for it that this code already relies on.

A test should perform a click on the dislike button of an attached item and pin down four things: the item has left the container, other children remain, the container's visibility is unchanged, and the listener fires once even after a second click. A case without a listener should simply pass without an exception. For a video ad, playback probably stops once its view is detached, but that deserves a check on a device, since sound continuing after the ad has vanished would be worse than the dead button.

@@ -75,6 +75,21 @@
 
     private INativeSelfListener mCallback;
     private boolean mNeedRenderHandle = true;
+    private OnAdCloseListener mCloseListener;
+
+    /**
+     * Told when the user closes the shown ad with its dislike button.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed();
+    }
+
+    /**
+     * Optional. The listener is kept across show() calls until it is replaced; null clears it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mCloseListener = listener;
+    }
 
 
     @Override
@@ -169,6 +184,23 @@
         // The check keeps addView from throwing if it were already attached.
         if (itemView.getParent() == null) {
             showAdContain.addView(itemView);
+        }
+    }
+
+    /**
+     * Takes a closed ad out of the container, then tells the close listener, if one is set. The
+     * container's own visibility is left to the host, which may reuse it for other ads.
+     */
+    private void closeAd(View itemView) {
+        // An item that was already closed or replaced is no longer in the container, so a repeated
+        // tap is not reported twice.
+        if (itemView.getParent() != showAdContain) {
+            return;
+        }
+        showAdContain.removeView(itemView);
+        // Called after the removal, so the listener may hide the container or call show() again.
+        if (mCloseListener != null) {
+            mCloseListener.onAdClosed();
         }
     }
 
@@ -308,8 +340,9 @@
 
     /**
      * Shared by every ad layout. The inflated root is both the view registered with the SDK and
-     * the only entry in the click list, so a tap anywhere on the item counts as an ad click and
-     * reaches mCallback.onADClicked.
+     * the only entry in the click list, so a tap on the item counts as an ad click and reaches
+     * mCallback.onADClicked. The dislike button is the exception: it has its own click listener,
+     * which closes the item.
      */
     private void bindCommonData(ViewGroup retView, AdBaseViewHolder viewHolder, KsNativeAd adItemData) {
         List<View> clickViewList = new ArrayList<>();
@@ -386,7 +419,7 @@
         viewHolder.mDislikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                closeAd(retView);
             }
         });
     }
